In the reminder sound picker, a preview cannot be stopped from its own row. Tapping the play button again just restarts the sound from the beginning, so a long tone keeps playing until it ends or the user picks a row. A second tap on the play button of the tone being previewed should stop that preview. Tapping another tone's play button should still switch to that tone.

Right now `playAudio` always opens the asset, resets the shared `MediaPlayer`, sets the data source, prepares and starts it. Calling it for the tone that is already sounding therefore restarts that tone. `isPlaying` is set to true after `start` and back to false in the completion listener and in `stop()`, but nothing reads it. The screen knows whether something is playing, but it has no record of which tone is playing and never acts on either fact. The only way to silence a preview early is to tap a row, which runs `stop()` and also changes the selection. That is a poor trade when the user only wants quiet.

I want the play button to work as a toggle for its own tone. To do that the activity has to remember which `Tones` object is being previewed, so I am adding a field next to `isPlaying`. At the top of `playAudio`, if `isPlaying` is true and the requested tone is that same object, I call `stop()` and return without touching the player. I compare by identity rather than by file name. The objects in `arrLongTones` and `arrShortTones` live as long as the adapter, and each row's listener captures its own `tone`. Also, file names could in principle repeat across the "Long" folder and another folder. Name matching suits the selection check, because `selectedTone` is rebuilt from preferences, but the preview tone is always one of the list's own objects.

The new field has to be cleared wherever playback ends. `stop()` and the completion listener already reset `isPlaying`, and they will clear the tone as well. There is one more case. If `prepare` or `setDataSource` throws after `reset`, the old flags would still claim a tone is playing on a player that is now idle. So right after `mp.reset()` I set `isPlaying` to false and clear the tone, and they are only set again after `start` succeeds. `stop()` already catches the `IllegalStateException` that `mp.stop()` can throw in the idle state, so a stale toggle could not crash anyway. Clearing the state keeps it honest. The `onDestroy` release needs no change.

Example: tone "chime.mp3" in "Long" is previewing. Today, a second tap on its play button resets and restarts "Sound/Long/chime.mp3". After the change, `isPlaying` is true and the tone matches, so `stop()` runs and the sound ends without any new playback. If the user instead taps the play button of a short tone, that tone does not match, so the player resets and plays the short file as before. A second tap after "chime" has finished plays it again, because the completion listener has cleared `isPlaying`.

A test should check the sequence play A, play A, which must leave the player stopped and `isPlaying` false. It should also check play A then play B, which leaves B playing and recorded. And it should check that once A completes, tapping A starts it again.

@@ -46,6 +46,8 @@
 	SectionedAdapter adapter;
 	MediaPlayer mp;
 	boolean isPlaying = false;
+	// The tone currently being previewed, so a second tap on its play button can stop it.
+	Tones playingTone;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -292,9 +294,14 @@
 
 	/**
 	 * Plays "Sound/<type>/<fileName>", for example "Sound/Long/chime.mp3"; any failure is printed
-	 * and nothing plays.
+	 * and nothing plays. Calling it again for the tone that is still playing stops the preview.
 	 */
 	private void playAudio(Tones tone) {
+		// A second tap on the play button of the tone being previewed acts as a stop button.
+		if (isPlaying && tone == playingTone) {
+			stop();
+			return;
+		}
 		try {
 			AssetFileDescriptor afd = getAssets().openFd(
 					"Sound/" + tone.type + "/" + tone.fileName);
@@ -307,6 +314,7 @@
 					@Override
 					public void onCompletion(MediaPlayer mp) {
 						isPlaying = false;
+						playingTone = null;
 					}
 				});
 				isPlaying = false;
@@ -314,6 +322,9 @@
 			// reset returns a player that has already played or been stopped to the idle state, so
 			// it can take a new data source.
 			mp.reset();
+			// Nothing plays after reset until start succeeds below.
+			isPlaying = false;
+			playingTone = null;
 			mp.setDataSource(afd.getFileDescriptor(), afd.getStartOffset(),
 					afd.getLength());
 			// prepare is synchronous, so start can follow right away.
@@ -321,6 +332,7 @@
 
 			mp.start();
 			isPlaying = true;
+			playingTone = tone;
 
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -340,6 +352,7 @@
 			}
 
 			isPlaying = false;
+			playingTone = null;
 		}
 	}
 
